Screens that list userscripts or decide what to inject have no way to learn that the loaded scripts changed. Enabling, disabling, saving, installing, registering, deleting or reloading a script updates the manager's in-memory state silently, so anything showing or acting on that state must poll or go stale. I want interested parts of the app to be able to subscribe and be told which script changed, or that everything changed after a full reload. They should only be told after the change is done. They must be able to call back into the manager without deadlocking.

The manager keeps an id-keyed map of ScriptPattern objects and a cache of built code. Every mutation that touches the map follows the same shape. It writes to the repository where there is one, then updates or removes the map entry, then drops the cached build. setFlag, isPaused, setPaused, setStorageConfig, updateConfig, getSyncFlags, registerScript and reload all work this way. None of them tells anyone else what happened. The only way for another component to notice is to call snapshotEntries or listFiles again and compare, and nothing tells it when to do that.

What is missing is a subscription point on the manager itself. The manager is the one place that knows when the loaded set or a script's enabled state has changed. The map is a plain synchronized LinkedHashMap with no hooks, and the repository only sees the writes that go through it. setPaused and registerScript never touch the repository at all, so a hook there would miss them.

I will add a small listener interface nested in the manager with a single method that takes the changed script's id. Register and unregister methods go with it. A full reload cannot name a single id, so listeners get a public constant, ALL_SCRIPTS, set to -1. The manager already treats negative ids as not real: getStatusName returns null for them, and getSyncFlags only treats a positive id as stored. So -1 cannot be confused with an actual script.

The listeners live in a CopyOnWriteArrayList, which is the one new import. Registration happens rarely and notification happens on every mutation, which suits copy-on-write. Iteration works on a snapshot, so a listener can unregister itself from inside its callback without any extra locking. addIfAbsent means registering the same listener twice still gives one call per change. That needs the field typed as the concrete class rather than List. I skip null on registration so a null never reaches the loop.

The main design question is where the calls happen relative to the manager lock. The simplest version would call listeners inside each synchronized block, but that is risky. A listener that reacts by calling getEntryName, isPaused or anything else synchronized on the manager from another thread could deadlock against a thread holding the map lock. Per the class comment, that thread would have taken the manager lock first. A listener doing slow UI work would also hold up every other mutation. So every mutation does its work under the lock exactly as today, leaves the block, and only then notifies.

Notifying after the lock forces some restructuring. setFlag, isPaused and registerScript are synchronized methods today. I turn each into a method whose body sits in a synchronized (this) block, with the notification after the block. The locking of the work itself does not change, since a synchronized method and a synchronized (this) block take the same monitor. The methods that already use a block, setPaused, setStorageConfig, updateConfig and getSyncFlags, currently return from inside it. I flip their success checks into early returns of false inside the block. The success path falls out of the block, notifies and returns true, or the id, or the found flag.

For reload I keep the existing body unchanged as a private synchronized reloadEntries. The public reload then calls it and notifies ALL_SCRIPTS once. AppModule calls reload right after constructing the manager, when nobody can have subscribed yet, so its behaviour there is unchanged. Notifying once per reloaded entry would be noisy and misleading, because entries that vanished would never be mentioned.

Which cases notify follows what each method already reports. setFlag notifies whenever the repository write succeeds, even when the id is not loaded. Today that still returns true, and whoever lists scripts from repository metadata through listFiles will want to refresh. isPaused notifies only when the repository removal succeeds. setPaused notifies only when the id is loaded, which is exactly when it returns true. updateConfig and registerScript notify on success. getSyncFlags notifies only for a positive id, since zero or negative leaves map and cache untouched.

setStorageConfig is the odd one. After a successful write, a missing re-read drops the id from the map and returns false. The map did change in that branch, so I notify in both branches and return whether the entry was found. The cache is still left alone in the dropped branch, exactly as now.

I deliberately do not notify from clearRemoteResource or the methods built on it, isConnected, isDirectory and hasEntry. Those only evict built code from contentCache. Which scripts are loaded and whether they are enabled stays the same, and the next getEntryName rebuilds transparently.

A listener that throws must not turn a successful mutation into an exception for the caller, because the repository write has already happened and cannot be undone. It must also not stop later listeners from being told. So each call is wrapped, and a RuntimeException is printed with printStackTrace, the same way getResourceText reports its exception, and the loop moves on. Errors are left to propagate.

Two examples. Take setFlag(7, false) where the repository accepts the write and id 7 is loaded. Today it disables the pattern and returns true, and no one else learns of it. With the change it does the same under the lock, then a registered listener receives onScriptChanged(7) on the calling thread, and the call still returns true. Take getSyncFlags with a config the repository rejects, so the id comes back as 0. Today and afterwards alike it returns 0 with the map and cache untouched, and no listener is called.

Several comments become inaccurate or incomplete. The setFlag, setPaused, setStorageConfig and getSyncFlags comments each gain a clause on when listeners hear about the change, and reload notes its single ALL_SCRIPTS call. The listener interface documents that calls come on the mutating thread after the lock is released, so implementers know they must hop to a UI thread themselves.

A test should pin down several things. Each mutation's return value is unchanged. A listener gets exactly one call with the right id for each successful mutation and none for failed ones. reload produces a single ALL_SCRIPTS call. A listener can call synchronized manager methods and unregister itself from inside the callback. A throwing listener neither hides the result nor starves a second listener. Registering the same listener twice yields one call per change.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 
@@ -64,6 +65,43 @@
         this.repository = repository;
     }
 
+    /**
+     * Id handed to listeners after reload, when any loaded script may have changed; stored script
+     * ids are positive, so it never names a single script.
+     */
+    public static final int ALL_SCRIPTS = -1;
+
+    /**
+     * Told after a loaded script is added, replaced, removed, enabled or disabled, on the thread
+     * that made the change and only once the manager lock has been released.
+     */
+    public interface ChangeListener {
+        void onScriptChanged(int id);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public final void addChangeListener(ChangeListener listener) {
+        // A listener registered twice is still told once per change.
+        if (listener != null) changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(int id) {
+        // A throwing listener is reported and skipped so the rest still hear of the change and the
+        // mutation's result still reaches its caller.
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onScriptChanged(id);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean isSyncing(int id) {
         ScriptPattern script = getEntry(id);
@@ -72,45 +110,47 @@
     }
 
     @Override
-    public synchronized boolean setFlag(int id, boolean val) {
+    public boolean setFlag(int id, boolean val) {
         // The repository write comes first and the in-memory flag follows only on success; a
-        // repository success still returns true when the script is not loaded.
-        if (repository.setFlag(id, val)) {
+        // repository success still returns true when the script is not loaded, and listeners are
+        // told about it once the lock is released.
+        synchronized (this) {
+            if (!repository.setFlag(id, val)) return false;
             ScriptPattern script = getEntry(id);
             if (script != null) {
                 script.setEnabled(val);
             }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public synchronized boolean isPaused(int id) {
-        if (repository.isPaused(id)) {
+        }
+        notifyChanged(id);
+        return true;
+    }
+
+    @Override
+    public boolean isPaused(int id) {
+        synchronized (this) {
+            if (!repository.isPaused(id)) return false;
             // The script id is read before removal because describeStatus looks it up in the map;
             // once the map and cache entries are gone it is passed to repository.existsRemote.
             String scriptId = describeStatus(id);
             scriptsById.remove(id);
             contentCache.remove(String.valueOf(id));
             repository.existsRemote(scriptId);
-            return true;
-        }
-        return false;
+        }
+        notifyChanged(id);
+        return true;
     }
 
     @Override
     public boolean setPaused(int id, boolean val) {
         // Changes only the in-memory enabled state, not the repository; true just means the id is
-        // loaded.
+        // loaded, and only then are listeners told.
         synchronized (this) {
             ScriptPattern script = getEntry(id);
-            if (script != null) {
-                script.setEnabled(val);
-                return true;
-            }
-        }
-        return false;
+            if (script == null) return false;
+            script.setEnabled(val);
+        }
+        notifyChanged(id);
+        return true;
     }
 
     @Override
@@ -120,58 +160,64 @@
 
     @Override
     public boolean setStorageConfig(int id, UserscriptRules config) {
-        synchronized (this) {
-            if (repository.setStorageConfig(id, config)) {
-                // The entry is re-read after the write; if the repository no longer has it, the id
-                // is dropped from the map and the call reports false despite the write.
-                ScriptPattern s = repository.getEntry(id);
-                if (s == null) {
-                    scriptsById.remove(id);
-                    return false;
-                }
+        boolean found;
+        synchronized (this) {
+            if (!repository.setStorageConfig(id, config)) return false;
+            // The entry is re-read after the write; if the repository no longer has it, the id
+            // is dropped from the map and the call reports false despite the write. Listeners are
+            // told in both cases.
+            ScriptPattern s = repository.getEntry(id);
+            found = s != null;
+            if (found) {
                 scriptsById.put(id, s);
                 contentCache.remove(String.valueOf(id));
-                return true;
-            }
-        }
-        return false;
+            } else {
+                scriptsById.remove(id);
+            }
+        }
+        notifyChanged(id);
+        return found;
     }
 
     @Override
     public boolean updateConfig(int id, Script config) {
         synchronized (this) {
-            if (repository.updateConfig(id, config)) {
-                contentCache.remove(String.valueOf(id));
-                // The id is stamped onto config before serving as the map key, and the pattern is
-                // rebuilt from the new content.
-                config.setId(id);
-                scriptsById.put(config.getId(), ScriptPattern.of(config.getContent()));
-                return true;
-            }
-        }
-        return false;
+            if (!repository.updateConfig(id, config)) return false;
+            contentCache.remove(String.valueOf(id));
+            // The id is stamped onto config before serving as the map key, and the pattern is
+            // rebuilt from the new content.
+            config.setId(id);
+            scriptsById.put(config.getId(), ScriptPattern.of(config.getContent()));
+        }
+        notifyChanged(id);
+        return true;
     }
 
     @Override
     public int getSyncFlags(Script config) {
-        synchronized (this) {
-            int id = repository.getSyncFlags(config);
-            // A positive id means the repository stored the config; zero or negative leaves map
-            // and cache untouched and is returned as is.
+        int id;
+        synchronized (this) {
+            id = repository.getSyncFlags(config);
+            // A positive id means the repository stored the config and listeners are told; zero or
+            // negative leaves map and cache untouched, tells no one and is returned as is.
             if (id > 0) {
                 contentCache.remove(String.valueOf(id));
                 config.setId(id);
                 scriptsById.put(config.getId(), ScriptPattern.of(config.getContent()));
             }
-            return id;
-        }
-    }
-
-    @Override
-    public synchronized void registerScript(Script config, int flags, Provider listener) {
+        }
+        if (id > 0) notifyChanged(id);
+        return id;
+    }
+
+    @Override
+    public void registerScript(Script config, int flags, Provider listener) {
         // Replaces any pattern already under this id, so the new flags and listener win.
-        scriptsById.put(config.getId(), ScriptPattern.create(config.getContent(), flags, listener));
-        contentCache.remove(String.valueOf(config.getId()));
+        synchronized (this) {
+            scriptsById.put(config.getId(), ScriptPattern.create(config.getContent(), flags, listener));
+            contentCache.remove(String.valueOf(config.getId()));
+        }
+        notifyChanged(config.getId());
     }
 
     @Override
@@ -308,7 +354,13 @@
     /**
      * 重新加载脚本的方法。
      */
-    public synchronized void reload() {
+    public void reload() {
+        // Listeners hear ALL_SCRIPTS once, after the rebuild has finished and the lock is released.
+        reloadEntries();
+        notifyChanged(ALL_SCRIPTS);
+    }
+
+    private synchronized void reloadEntries() {
         // The list is fetched before taking the map lock; the map is then cleared and refilled
         // under that lock so snapshots never see it half built, and all cached builds are
         // discarded.
